The icon's glyph, corner cross and tile outline are always drawn in the same warm brown, whatever tile colour the caller passes. On light tiles that works. On a dark tile the brown almost disappears: on a deep slate tile it reaches only about 2.5 to 1 contrast. The icon should stay readable for any tile colour. When a light glyph clearly reads better, the glyph should switch to a pale tint of the tile's own hue, so it still matches the tile. Tiles that suit the brown today must look exactly as they do now.

Today the tile is filled with the caller's `color`. The outline is then drawn with the constant 0x55968048. The glyph gets `paint.setColor(0xff8b7438)` just before its stroke width is set. Because one `Paint` carries its colour from call to call, the closing cross near (31, 8) inherits that same brown. So the tile colour is the only thing that varies, and the three line colours never react to it. Nothing in the view keeps the glyph legible when the tile is dark.

To put numbers on it, I use WCAG relative luminance. The brown 0xff8b7438 comes to about 0.18. A dark slate tile such as 0xff2d3a4f comes to about 0.04. That gives a contrast ratio of (0.18 + 0.05) / (0.04 + 0.05), roughly 2.5 to 1, for a 1.8-unit stroke on a 40-unit grid. A light tile such as 0xffe9f3ff has luminance near 0.89, and the brown reaches about 4 to 1 there. The brown palette is right for the tiles it was designed for and wrong for dark ones.

One obvious fix is a fixed luminance threshold: below some number, draw white. But any single threshold is a guess. Mid-tone tiles sit where neither brown nor white is clearly better, and a hard cutoff could flip tiles that look fine today. I would rather compare the two candidates directly. I build a pale tint by blending the tile colour 78 percent of the way toward white, then compute the contrast of the tint against the tile and of the brown against the tile. The tint is used only when its contrast is strictly greater. A tile where the brown wins, or ties, keeps 0xff8b7438 and 0x55968048 exactly, so the current look does not move. Deriving the tint from the tile, rather than using plain white, keeps the glyph in the tile's hue. That matters because the icons sit in a list of differently coloured items.

The outline follows the same decision. On a dark tile the translucent brown edge would be as invisible as the glyph, so the pale case uses 0x55ffffff, which keeps the same alpha as the brown outline. Both colours depend only on `color`, which is final, so I compute them once in the constructor into two new final fields. `onDraw` then only swaps the two literal `setColor` arguments for the fields. The cross needs no change of its own: it still inherits whatever colour the glyph set, which is now `glyphColor`.

For the maths I add three small static helpers. `luminance` applies the sRGB curve to each channel and weights them 0.2126, 0.7152 and 0.0722. `contrast` returns (lighter + 0.05) / (darker + 0.05). `mix` blends two colours channel by channel and returns an opaque result. I avoid the platform's own luminance helpers so the code does not depend on an API level the rest of the file never asks for. The class keeps to `Canvas`, `Paint` and `Path`, and the helpers need nothing beyond `Math`. No new import is required.

Worked through, the dark slate tile 0xff2d3a4f gives a tint of about 0xffd1d4d8. That tint has luminance near 0.66, so its contrast against the tile is about (0.66 + 0.05) / (0.04 + 0.05), close to 7.7 to 1. That easily beats the brown's 2.5, so the glyph and cross turn pale grey-blue and the outline turns translucent white. The light tile 0xffe9f3ff gives a tint of about 0xfffafcff. That tint is barely lighter than the tile, about 1.1 to 1, while the brown stays around 4 to 1. So the glyph stays 0xff8b7438 and the outline 0x55968048, exactly as now.

There are a few edge cases. Alpha is ignored in both the luminance and the blend. A translucent tile colour is therefore judged as if it were opaque. That is the best available guess, since the view cannot know what lies behind it, and the glyph was opaque before anyway. Pure white or very pale tiles always keep the brown, because their tint cannot be much lighter than they are. A pure black tile yields a tint of about 0xffc7c7c7, which wins clearly. The kind strings, the branch layout, the stroke widths and the order of style changes are all untouched, so every glyph shape and the STROKE-only drawing stay as they are.

The header comment now describes a single brown glyph only by implication. I will add a sentence saying that the glyph, cross and outline keep the brown on light tiles and switch to a pale tint of the tile when that reads better. The remark that STROKE carries over from the outline stays true. Callers build the icon with `new MineToolIcon(activity, title, color)` at 40 by 40 dp, and that call keeps compiling and behaving the same.

A test should render the view into a bitmap-backed canvas for one light and one dark tile. For the light tile, it should assert that a pixel on a glyph stroke, for example on the cross at (31, 8) scaled up, is still the brown. For the dark tile, it should assert that the same pixel is the pale tint. A direct check that `contrast` returns 1 for equal colours and 21 for black against white would pin down the helper itself.

@@ -3,6 +3,8 @@
  * outline, then an upright line glyph chosen by the exact kind string, then a small cross near the
  * top-right. All coordinates are in a 40 by 40 grid scaled to the view's size. One Paint is
  * reconfigured step by step, so the order of setter calls decides how each shape looks.
+ * The glyph, cross and outline keep a warm brown on light tiles and switch to a pale tint of the
+ * tile's own colour when that reads better against it.
  */
 package net.dratevik.app;
 
@@ -19,9 +21,23 @@
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final String kind; private final int color;
+  /** The warm brown glyph and its outline, kept wherever they contrast best with the tile. */
+  private static final int DEFAULT_GLYPH = 0xff8b7438, DEFAULT_OUTLINE = 0x55968048;
+  /** Outline used with the pale glyph, so the edge of a dark tile still shows. */
+  private static final int PALE_OUTLINE = 0x55ffffff;
+  /** How far the pale glyph is blended from the tile colour toward white. */
+  private static final float PALE_MIX = 0.78f;
+  /** Chosen once from the tile colour in the constructor. */
+  private final int glyphColor; private final int outlineColor;
 
   MineToolIcon(Context context, String kind, int color) {
     super(context); this.kind = kind; this.color = color;
+    // The pale tint keeps the tile's hue; it replaces the brown only when it has strictly more
+    // contrast against the tile, so tiles that already suited the brown look as before.
+    int pale = mix(color, 0xffffffff, PALE_MIX);
+    boolean usePale = contrast(pale, color) > contrast(DEFAULT_GLYPH, color);
+    glyphColor = usePale ? pale : DEFAULT_GLYPH;
+    outlineColor = usePale ? PALE_OUTLINE : DEFAULT_OUTLINE;
     // The view only draws, and accessibility services skip it.
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
@@ -36,11 +52,11 @@
     paint.setStyle(Paint.Style.FILL); paint.setColor(color);
     canvas.drawRoundRect(2f, 2f, 38f, 38f, 12f, 12f, paint);
     paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f);
-    paint.setColor(0x55968048); canvas.drawRoundRect(2f, 2f, 38f, 38f, 12f, 12f, paint);
+    paint.setColor(outlineColor); canvas.drawRoundRect(2f, 2f, 38f, 38f, 12f, 12f, paint);
     canvas.rotate(4, 20, 20);
     // The style stays STROKE from the outline above, so the glyph's ovals, circle and play
     // triangle are drawn as outlines, not filled.
-    paint.setColor(0xff8b7438); paint.setStrokeWidth(1.8f);
+    paint.setColor(glyphColor); paint.setStrokeWidth(1.8f);
     paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
     // Kinds are matched exactly; any string not listed in these branches falls to the
     // circle-and-arc figure.
@@ -77,4 +93,28 @@
   private void line(Canvas canvas, float x1, float y1, float x2, float y2) {
     canvas.drawLine(x1, y1, x2, y2, paint);
   }
+
+  /** WCAG contrast ratio of two colours, from 1 for equal luminance up to 21; alpha is ignored. */
+  private static float contrast(int a, int b) {
+    float la = luminance(a), lb = luminance(b);
+    return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+  }
+
+  /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+  private static float luminance(int c) {
+    return 0.2126f * channel(c >> 16) + 0.7152f * channel(c >> 8) + 0.0722f * channel(c);
+  }
+
+  private static float channel(int shifted) {
+    float v = (shifted & 0xff) / 255f;
+    return v <= 0.03928f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4);
+  }
+
+  /** Blends a toward b by t (0 keeps a, 1 gives b), channel by channel, with full alpha. */
+  private static int mix(int a, int b, float t) {
+    int r = Math.round(((a >> 16) & 0xff) * (1 - t) + ((b >> 16) & 0xff) * t);
+    int g = Math.round(((a >> 8) & 0xff) * (1 - t) + ((b >> 8) & 0xff) * t);
+    int bl = Math.round((a & 0xff) * (1 - t) + (b & 0xff) * t);
+    return 0xff000000 | (r << 16) | (g << 8) | bl;
+  }
 }
